A pending download entry records the list position its episode had when the entry was created, and that number never changes. If the episode list is reloaded or reordered before the user confirms, the position can point at a different episode, and the entry offers no way to find the right row again. Given the ids of the list in its current order, the entry should be able to say where its episode sits now. It should prefer the occurrence closest to the recorded position when ids repeat, and clearly report when the episode is absent or has no id.

The class holds `position` as a public final int, filled in once when the object is built. Nothing ties that number to the list it came from. It is a snapshot, and it is only right for as long as the list keeps the order it had at that moment. The constructor comment also says that position is stored as any int, so the number may never have been a valid index at all.

That matters because these objects live for a while. The episode handler keeps a pending delete in a mutable state of this type, so there is a gap between creating the entry and acting on it. The podcast page's view model already searches its episodes for the first one whose `episodeId` equals the entry's id, which suggests the recorded position is probably not trusted there. That search is workable, but it ignores the one extra fact this class carries, and with a null id on both sides it would match the first episode that also has none.

I want the lookup to live here, because it needs both the id and the recorded position, and this class owns both. The method takes the ids of the current list, in order, and returns an int index. Taking ids rather than `AcastEpisode` objects is deliberate: an episode object may well compare unequal once something like its download state has changed, though I would have to check that in its class. An id should survive such a change, and a caller can map its own list to ids cheaply. It also keeps the method free of assumptions about which accessors the episode type offers.

Take an entry with id "c" and position 2, made from the ids a, b, c. A new episode n arrives at the top, so the list is now n, a, b, c. Today the entry can only offer 2, which is now the row of b. With the new method it answers 3, which is the row of c. If c has gone from the list altogether, the present field still says 2, while the method returns -1. That value gets a named constant so that callers do not compare against a bare number, and it is also what Kotlin's index searches return, so moving an existing caller over should feel natural.

Repeated ids need a rule. With id "x", position 4 and the current ids x, a, b, x, the matches sit at 0 and 3, at distances 4 and 1, so the method picks 3, whereas a plain first-match search would give 0. The nearest occurrence is the best guess for a row that has shifted slightly. For a tie I keep the lower index, which falls out of using a strict less-than while walking upwards, and I state it in the comment so that it is a promise and not an accident.

A null `episodeId` is allowed, and the hash code explicitly caters for it. For equality, treating two nulls as the same is fine; for locating a row it is not, since any episode without an id would qualify. Given an entry without an id, position 1 and the ids null, a, a null-safe search would say 0. The method says not found instead, which is the safer answer when the next step may be a delete. Null elements in the list are harmless, because the comparison is made on the entry's own non-null id.

Since position can be any int, index minus position could overflow in int arithmetic, for example with `Integer.MIN_VALUE`. I widen to long before subtracting, so even an absurd position still gives a sensible distance. I considered checking the position in the constructor or making the field mutable, but either could upset callers that are right today, so the recorded value stays as it is and the field's comment says what it does and does not promise.

Tests should pin the shifted list, the unchanged list, an absent id, an empty list, a null entry id against a list containing null, repeated ids with a clear nearest match, a tie, and an extreme negative position. Moving the view model over to this lookup is a separate step, so existing behaviour on the page does not change with this work.

@@ -5,6 +5,8 @@
 package app.podcast.ui;
 
 import com.sylavel.podcastsapi.model.AcastEpisode;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +17,21 @@
      */
     public static final int $stable = AcastEpisode.$stable;
 
+    /**
+     * Returned by findCurrentPosition when the episode cannot be located in the given list.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public final String channelId;
 
     public final AcastEpisode episode;
 
     public final String episodeId;
+
+    /**
+     * The list position at the time this object was created. It does not follow later changes to
+     * the list; use findCurrentPosition to locate the episode again.
+     */
     public final int position;
 
     /**
@@ -54,6 +66,36 @@
         return this.episodeId;
     }
 
+    /**
+     * Looks up where the episode sits now, given the episode ids of the list in their current
+     * order. If the id occurs more than once, the occurrence nearest to the recorded position is
+     * chosen, and the lower index wins a tie.
+     *
+     * Returns POSITION_NOT_FOUND if the id is absent, or if this object has no episodeId, since a
+     * null id cannot tell one episode from another.
+     */
+    public final int findCurrentPosition(List<String> currentEpisodeIds) {
+        Intrinsics.checkNotNullParameter(currentEpisodeIds, "currentEpisodeIds");
+        if (this.episodeId == null) {
+            return POSITION_NOT_FOUND;
+        }
+        int nearestIndex = POSITION_NOT_FOUND;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (String currentEpisodeId : currentEpisodeIds) {
+            if (this.episodeId.equals(currentEpisodeId)) {
+                // position can be any int, so the difference is taken as a long to avoid overflow.
+                long distance = Math.abs((long) index - this.position);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
     public int hashCode() {
         String episodeId = this.episodeId;
         // A null episodeId contributes 0 to the hash, which matches the null-safe comparison in
